The cancellation button shows its remaining wait as a bare number of seconds, however long that wait is. A server-given wait of an hour appears as "(3600)", which users have to convert in their heads before they know how long to stay on the screen.

Waits of a minute or more should read like a clock: minutes and seconds, with hours in front once there is at least one. Waits under a minute should keep the plain number they show today, and the label should still carry nothing extra before the countdown loads or once it reaches 0.

The label passed to TextButton is applyCancellation followed by countdown in parentheses, unless countdown is null or 0, in which case nothing is appended. The number goes in exactly as it is held, and countdown holds whole seconds, because the loop lowers it by one per 1000 ms tick. That reads well for a handful of seconds and badly for anything longer. The starting value comes from timeS, which the server chooses, so the screen cannot assume that it is small.

With countdown at 5, the present label ends in "(5)", which is fine. With countdown at 3661, it ends in "(3661)", and the user has to divide by 3600 and by 60 to learn that this is just over an hour. Under the new rule, 5 still gives "(5)", while 3661 gives "(1:01:01)" and 65 gives "(1:05)" instead of "(65)".

I want to change only how the value is presented. Keeping a ready-made string in state instead of the Int would be a poor trade: the KDoc on countdown ties the enabled state to the value being exactly 0, and the loop does arithmetic on it. So countdown stays an Int? that the loop updates as before, and the text is derived from it at the moment the label is built. The composable still reads countdown when it builds that argument, so each tick should refresh the label as it does now.

The derivation needs three forms and a case for no suffix, which is too much to nest inside the text argument. I therefore move it into a private function, countdownSuffix, which takes the seconds as a parameter. The parameter also helps with null handling: countdown is a delegated var, so Kotlin will not smart-cast it after a null check, whereas a plain parameter becomes an Int once null has been ruled out.

I keep the plain number below 60 instead of writing "(0:05)". Short waits already read well, and the existing comments document "(3)", "(2)", "(1)" as the expected sequence. The cost is a change of form at the boundary, where "(1:00)" is followed by "(59)". I accept that, because the final minute then looks exactly as it does today. The hour boundary works in a similar way: "(1:00:00)" is followed by "(59:59)", with the hours field dropped as soon as it would be zero.

Padding matters for every field after the first. Without it, 65 would become "(1:5)", which could be misread as one minute fifty. I use toString with padStart on the seconds, and on the minutes when hours are present. String.format would also pad, but it follows the default locale and can produce non-ASCII digits in some languages, while the string template used today always gives ASCII digits. There is no days field, so 90000 seconds reads "(25:00:00)", which is still understandable and needs no translated unit names.

Null and 0 must keep producing an empty suffix, so that check comes first. A negative value is odd but possible if the server sends one. Today it would be shown as it is, for example "(-5)", and the loop would stop because it only counts down positive values. Since any negative number is below 60, it takes the plain branch and the label is unchanged. I leave that case alone, because deciding what a negative wait means is a separate question from formatting.

A test should pin the boundaries: null and 0 give no suffix, 1 gives "(1)", 59 gives "(59)", 60 gives "(1:00)", 65 gives "(1:05)", 3599 gives "(59:59)", 3600 gives "(1:00:00)" and 3661 gives "(1:01:01)". Because the function is private, the test would set countdown, which is publicly settable, and read the button's label. SettingsA only launches this activity by its class, so that caller needs no change. The comments beside the label and the loop should also gain an example of the longer form, since they currently describe only the plain number.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until loaded, and the button is enabled only when this is exactly 0, so the null
-     * state keeps it disabled.
+     * state keeps it disabled. It always holds whole seconds; countdownSuffix turns them into the
+     * text shown on the button.
      */
     var countdown by mutableStateOf<Int?>(null)
 
@@ -61,12 +62,9 @@
         // The weight lets the text take the spare height, pushing the button to the bottom.
         Text14Muted(text, Modifier.padding(horizontal = 20.dp).weight(1f))
         if (canCancel) {
-            // With countdown 5 the label gets "(5)" appended; null or 0 add nothing.
-            TextButton(text = LocalizedStrings.current.applyCancellation + if (countdown != null && countdown != 0) {
-                "($countdown)"
-            } else {
-                ""
-            },
+            // With countdown 5 the label gets "(5)" appended, with 65 it gets "(1:05)"; null or 0
+            // add nothing.
+            TextButton(text = LocalizedStrings.current.applyCancellation + countdownSuffix(countdown),
                 onClick = { onCancelClick()
                 },
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(40.dp),
@@ -101,7 +99,7 @@
                 delay(1000)
                 // Each tick waits 1000 ms while counting, and the loop ends once countdown reaches
                 // 0 or is null. A timeS of 3 shows "(3)", then "(2)", "(1)", and at 0 the button
-                // is enabled.
+                // is enabled. A timeS of 61 shows "(1:01)", then "(1:00)", then "(59)" and so on.
                 while (true) {
                     // counts down by one each second while the value is positive
                     val wait = countdown?.takeIf { it > 0 }?.let {
@@ -115,6 +113,32 @@
         }
 
     }
+
+    /**
+     * Builds the part of the button label that tells how long the user still has to wait.
+     * Under a minute it is the plain number of seconds, from a minute up it is m:ss, and from an
+     * hour up it is h:mm:ss. Hours are not split into days, so 90000 gives "(25:00:00)".
+     */
+    private fun countdownSuffix(seconds: Int?): String {
+        // Nothing to wait for, or not loaded yet.
+        if (seconds == null || seconds == 0) {
+            return ""
+        }
+        if (seconds < 60) {
+            return "($seconds)"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        // Every field after the first has two digits, so 65 gives "(1:05)" and not "(1:5)".
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "($hours:$paddedMinutes:$paddedSeconds)"
+        } else {
+            "($minutes:$paddedSeconds)"
+        }
+    }
+
     private fun onCancelClick() {
         launchInScope {
             var account = awaitShowInputDialog(
